The Splash, Player and Download routes define no transitions of their own and leave their animation to the NavHost. Each of these registrations spells that out separately, with the same empty map, empty list and four positional nulls, so a reader has to count arguments to see that the three agree. The class summary is also wrong, because it names only Splash and Player as the exceptions. State the shared rule once, make each of the three registrations show just its route and its screen, and correct the summary. Navigation behaviour, screen arguments and the way the class is constructed must stay the same.

Splash, Player and Download are registered in the same way. Each one builds a destination object, passes it through `let` as `content`, and calls `builder.composable` with `emptyMap()`, `emptyList()` and four nulls. The trailing lambda then forwards `this` and `entry` to that object. Only the route type, the destination class and its constructor arguments differ, yet every block repeats the whole positional list.

Those nulls carry the meaning of the blocks, and they are the hardest part to read. They stand for enter, exit, popEnter and popExit, and together they say that the route falls back to the NavHost's transitions. At the call site they are anonymous, so the comments have to explain them three times in different words. The class summary shows how easily this drifts: it says that all routes but Splash and Player have their own transitions, while Download also passes four nulls.

I want one private helper in this file, `composableWithHostTransitions`, that owns the argument list. It is an extension on `NavGraphBuilder` that takes the route as a type parameter and the screen as its content. It has to be `inline` with a `reified` type parameter, because the typed `composable<T>` call needs the concrete route class. The content parameter is `noinline`, since it is passed on as a value. Its type is a composable lambda with an `AnimatedContentScope` receiver and a `NavBackStackEntry` argument, which calls for imports of `AnimatedContentScope` and `Composable`.

I considered letting the helper accept the destination object directly, which would shorten the calls a little more. That would tie it to the declared type of `ReportPlayerSplashComposable` and `MultiScreenComposable`, and these are two different classes with no common type evident here. Keeping a small lambda such as `splash(this, entry)` at each call site relies only on the invocation that already works. I also considered dropping the nulls and relying on the library's default arguments, but writing them once in the helper keeps the choice explicit and the underlying call the same.

One detail matters when the `let` goes away: the destination object must still be created outside the content lambda. If `ReportPlayerSplashComposable(...)` moved inside it, a new instance would be built whenever that lambda runs, instead of once while the graph is being built. So each screen becomes a local value, `splash`, `player` or `download`, and the lambda captures it. The named constructor arguments stay as they are, including `show = resources` for Download.

Take `Route.Splash` as an example. At present the code calls `composable<Route.Splash>` with an empty map, an empty list and four nulls, and its content invokes the object built with `composableKind = 2`. With the helper, `T` is `Route.Splash`, the same six values reach `composable`, and the content invokes the object built with `composableKind = 2`. For `Route.Download` the object still has `screenKind = 4`, and its enter, exit, popEnter and popExit values are still null. Player remains registered directly before Download.

The comments need care as well. The Splash comment currently explains the empty map and list for every registration in the class, and that explanation belongs beside the helper once the values live there. It should still mention the animated registrations, because they keep passing the same empty collections themselves. The Player comment should say that the route has no transitions of its own instead of referring to null arguments that no longer appear next to it. The summary gains Download as its third exception. The class is constructed from the main navigation code, and nothing about that construction needs to change.

A useful test would build a graph with this registrar and check that Splash, Player and Download resolve as destinations and carry no enter, exit, popEnter or popExit transition. Navigating to each route should also show its matching screen, because a swapped kind number is the mistake that would still compile. The rest is a compile-time matter, mainly that the reified route type and the composable content type are accepted by `composable`.

@@ -8,9 +8,11 @@
  */
 package app.nav
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -21,7 +23,7 @@
 
 /**
  * The main NavHost graph: registers the app's ten routes with their screen content and,
- * for all but Splash and Player, their enter/exit transitions.
+ * for all but Splash, Player and Download, their enter/exit transitions.
  */
 class NavGraphRegistrar(
     val navController: NavHostController,
@@ -32,17 +34,13 @@
     override fun invoke(navGraph: NavGraphBuilder) {
         val builder = navGraph
 
-        // Splash is ReportPlayerSplashComposable kind 2, which falls to its else branch; four null
-        // transitions leave its animation to the NavHost. As in every registration here, the empty
-        // map and list register no custom NavTypes and no deep links.
-        ReportPlayerSplashComposable(
+        // Splash is ReportPlayerSplashComposable kind 2, which falls to its else branch. Like
+        // Player and Download, it leaves its animation to the NavHost.
+        val splash = ReportPlayerSplashComposable(
             navController = navController,
             composableKind = 2,
-        ).let { content ->
-            builder.composable<Route.Splash>(emptyMap(), emptyList(), null, null, null, null) { entry ->
-                content(this, entry)
-            }
-        }
+        )
+        builder.composableWithHostTransitions<Route.Splash> { entry -> splash(this, entry) }
 
         // Home uses kinds 6, 15, 20 and 21; the nested lets only keep all four in scope for the
         // composable call. Inside the content lambda, this is the AnimatedContentScope, which is
@@ -163,27 +161,21 @@
             }
         }
 
-        // Player is ReportPlayerSplashComposable kind 1; like Splash, it gets null for all four
-        // transitions.
-        ReportPlayerSplashComposable(
+        // Player is ReportPlayerSplashComposable kind 1; like Splash, it has no transitions of its
+        // own.
+        val player = ReportPlayerSplashComposable(
             navController = navController,
             composableKind = 1,
-        ).let { content ->
-            builder.composable<Route.Player>(emptyMap(), emptyList(), null, null, null, null) { entry ->
-                content(this, entry)
-            }
-        }
+        )
+        builder.composableWithHostTransitions<Route.Player> { entry -> player(this, entry) }
 
         // screenKind 4 renders Download; like Player, it falls back to the NavHost's own transitions.
-        MultiScreenComposable(
+        val download = MultiScreenComposable(
             navController = navController,
             show = resources,
             screenKind = 4,
-        ).let { content ->
-            builder.composable<Route.Download>(emptyMap(), emptyList(), null, null, null, null) { entry ->
-                content(this, entry)
-            }
-        }
+        )
+        builder.composableWithHostTransitions<Route.Download> { entry -> download(this, entry) }
 
         // Update uses kinds 16 to 19, and UpdateScreenComposable takes only the flag, with no
         // navController.
@@ -205,6 +197,15 @@
     }
 }
 
+// Registers a route without transitions of its own: null for enter, exit, popEnter and popExit
+// leaves its animation to the NavHost. As in the animated registrations above, the empty map and
+// list register no custom NavTypes and no deep links.
+private inline fun <reified T : Any> NavGraphBuilder.composableWithHostTransitions(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(emptyMap(), emptyList(), null, null, null, null, content = content)
+}
+
 // NavTransitionLambda answers an enter or exit transition by its kind; these give it the types
 // NavHost asks for.
 @Suppress("UNCHECKED_CAST")
